When a print out lets the user pick documents, what each action command offers is worked out inside one long method and kept in a field of the printer. The open selection dialog reads that field again later, so printing a second time with the same printer object can change the document type under a dialog that is still open. Each dialog should keep working with the type it was opened for, and what each command offers should be readable in one place. The documents offered for every command, including unknown ones, must stay as they are.

The present method does several jobs in sequence. It puts the default "Project" into the field typeOfSelectedDocuments, builds a query while comparing action commands, overwrites the field in two of the branches, fills a dialog document, and finally shows that dialog with a listener. The field is the thread holding all of this together, and it is also where the weakness lies.

The comment above the listener states the trouble openly: the listener reads typeOfSelectedDocuments and selectedTemplate, and they must not change while the dialog is open. For selectedTemplate the language guarantees this, since it is a parameter captured by a local class. For typeOfSelectedDocuments nothing guarantees it, because it is a mutable field of the printer and every run of printExecution assigns it afresh.

A concrete sequence shows the effect. With the command MeasureProtocol, the field becomes "SFGMDocument" and the dialog document gets one collection value of that name. If the same printer is then given MeasureProtocolPrototype and prints again while the first dialog is still open, the field becomes "Prototype". The listener of the first dialog now asks its document for a value called "Prototype", which that dialog never had. What the lookup then yields depends on the document class and would have to be checked, but it cannot be the user's selection.

The callers I know of in ActionListener_Project construct a printer and then set the action command, either from the event or from a design command. They probably use a fresh object for each print out, so this sequence is unlikely to be common today. Still, setActionCommand is public and invites reuse, and an object whose correctness hangs on a comment is worth putting right.

The second awkwardness is reading the rules. To learn what a command offers, I have to combine the default at the top, the matching branch, the category held in a local variable, and the document type that is handed to the query much further down. The comment beside that last call exists only to explain why it has to come after the branches. That is ordering knowledge a maintainer should not need in order to adjust one kind of print out.

I therefore describe the choices as a small private enum, Selection. Each constant carries a document type, the property that links an offered document to the current project, and a needed category. The last two may be null, meaning no restriction. A static method, forActionCommand, turns the command into a constant, so the mapping and its consequences stand next to each other.

The smallest repair would be to copy the field into a local variable just before the listener. That would protect the open dialog, but the type would still be assembled piecemeal and the field would remain as a trap for the next change. Passing the type to the listener's constructor, next to the command and the project it already keeps, has the same limit. I prefer to remove the field, so that no shared state is left to go stale.

With the choice made up front, the long method falls apart naturally. createSelectionQuery builds the query from a Selection, createSelectionDialog prepares the dialog document and runs the query, and printExecution decides between the warning and the dialog. I keep the name typeOfSelectedDocuments as a local variable in the latter two, so the dialog setup and the listener go on using it. As it is assigned once per call, the local class can capture it just as it captures selectedTemplate.

For PrototypeShipping, the present lines leave the type at "Project" and add two conditions: TopProject equal to the link of the current document, and Category equal to the production category. The new lines pick PRODUCTION_PROJECTS, whose three values produce the same two conditions in the same order, followed by the type "Project". SFGMShipping takes the same path. For MeasureProtocolPrototype, both versions give the single condition on Project and the type "Prototype".

The unknown command needs care. Today a command such as "Overview" matches no branch, so the type stays "Project" and the query carries no condition beyond access control, which offers every project the user may read. That may or may not be what anyone wants, but a design command could rely on it, so I keep it. The constant ALL_PROJECTS makes that fallback explicit instead of leaving it to be inferred from a default assignment.

A missing command should also behave as it does now. The first comparison today calls equals on actionCommand, so a null command ends in a NullPointerException before any query runs. forActionCommand compares in the same direction, and printExecution calls it first, so the failure remains at the start. I do not want to turn a forgotten setActionCommand quietly into an offer of all projects.

Access control must not get lost in the move. setAccessControl(true) remains the first call on the query, ahead of all conditions, and applies to every constant because a single method builds all the queries. The document type is still set after the conditions, as before, although nothing depends on that order any longer. I also leave the query run inside the existing try block, so the handling of DuplicateValueException covers the same calls it covers today.

The comments have to follow the code. The remark that the type is set only after the branches loses its meaning and goes, while the explanation of the shipping and measure protocol commands becomes short notes at the enum. The listener's comment changes from a warning into a statement of fact: both values belong to this one call, so a later print out cannot alter them. Outside the class the constructor, setActionCommand and printExecution keep their signatures, so the callers need no change.

A test should pin down the four outcomes of the mapping: the two shipping commands, each measure protocol command, and one unknown command, each with its document type and conditions. The case that matters most is reuse: open a dialog for MeasureProtocol, print again on the same object with MeasureProtocolPrototype, then confirm the first dialog and check that its selection is read from "SFGMDocument". That needs a stubbed application and view, so a manual check of each print out is probably the realistic first step.

@@ -29,8 +29,48 @@
 	
 	// action command of the print out type
 	private String actionCommand;
-	// document type to select from (Project, SFGMDocument or Prototype)
-	private String typeOfSelectedDocuments;
+	
+	/**
+	 * The documents offered for selection, one constant for each kind of offer.
+	 */
+	private enum Selection {
+		// projects below the current one in the production category
+		PRODUCTION_PROJECTS("Project", "TopProject", "Bracelet Production"),
+		// documents owned by the current project
+		SFGM_DOCUMENTS("SFGMDocument", "Project", null),
+		PROTOTYPES("Prototype", "Project", null),
+		// no restriction, used for every other action command
+		ALL_PROJECTS("Project", null, null);
+		
+		// document type to select from
+		private final String documentType;
+		// property which links to the current project, null if not restricted
+		private final String projectProperty;
+		// needed category, null if not restricted
+		private final String category;
+		
+		Selection(
+			String documentType,
+			String projectProperty,
+			String category
+		) {
+			this.documentType = documentType;
+			this.projectProperty = projectProperty;
+			this.category = category;
+		}
+		
+		static Selection forActionCommand(String actionCommand) {
+			if (actionCommand.equals("PrototypeShipping")
+					|| actionCommand.equals("SFGMShipping")) {
+				return PRODUCTION_PROJECTS;
+			} else if (actionCommand.equals("MeasureProtocol")) {
+				return SFGM_DOCUMENTS;
+			} else if (actionCommand.equals("MeasureProtocolPrototype")) {
+				return PROTOTYPES;
+			}
+			return ALL_PROJECTS;
+		}
+	}
 	
 	
 	
@@ -44,33 +84,25 @@
 		this.actionCommand = actionCommand;
 	}
 	
-	@Override
-	protected void printExecution(File selectedTemplate) {
-		// as this class is shared between different print outs we have to check which relevant documentTypes are chosen
-		typeOfSelectedDocuments = "Project"; // set default to avoid empty variable
-		
-		// check if there are any projects available that fulfill the settings
+	// creates the query for all documents that fulfill the settings of the selection
+	private Query createSelectionQuery(Selection selection) {
 		Query query = new Query();
 		// The query applies access control, so the offered documents are limited to what the
 		// current user may read.
 		query.setAccessControl(true);
-		String neededProjectCategory = "Bracelet Production";
-		// Each shipping command keeps the "Project" type and restricts to projects below this one
-		// in the production category; the measure protocol commands switch the type and filter by
-		// the owning project instead.
-		if (actionCommand.equals("PrototypeShipping")
-				|| actionCommand.equals("SFGMShipping")) {
-			query.add(Query.exp("TopProject", "=", new Value(document.createDocumentLink())));
-			query.add(Query.exp("Category", "=", new Value(neededProjectCategory)));
-		} else if (actionCommand.equals("MeasureProtocol")) {
-			typeOfSelectedDocuments = "SFGMDocument";
-			query.add(Query.exp("Project", "=", new Value(document.createDocumentLink())));
-		} else if (actionCommand.equals("MeasureProtocolPrototype")) {
-			typeOfSelectedDocuments = "Prototype";
-			query.add(Query.exp("Project", "=", new Value(document.createDocumentLink())));
-		}
-		
-		// selection list
+		if (selection.projectProperty != null) {
+			query.add(Query.exp(selection.projectProperty, "=", new Value(document.createDocumentLink())));
+		}
+		if (selection.category != null) {
+			query.add(Query.exp("Category", "=", new Value(selection.category)));
+		}
+		query.setDocumentType(selection.documentType);
+		return query;
+	}
+	
+	// creates the dialog document with the selection list
+	private Document createSelectionDialog(Selection selection) {
+		String typeOfSelectedDocuments = selection.documentType;
 		Document selectDialog = new Document(application);
 		try {
 			// The dialog holds one collection value named after the document type, so the same
@@ -90,15 +122,22 @@
 			// add some extra columns (easier identification)
 			selectDialog.setProperty(typeOfSelectedDocuments, "ColumnConfig", "PSSNumber,PSSType,CustomerOfferNr,VA_Number,DeliveryDate");
 			
-			// The type is set only here, after the branches above, so any earlier change of
-			// typeOfSelectedDocuments is honoured.
-			query.setDocumentType(typeOfSelectedDocuments);
-			CollectionDocument documents = application.perform(query);
+			CollectionDocument documents = application.perform(createSelectionQuery(selection));
 			selectDialog.setValue(typeOfSelectedDocuments, documents.getCollection());
 			
 		} catch (DuplicateValueException ex) {
 			// ignored
 		}
+		
+		return selectDialog;
+	}
+	
+	@Override
+	protected void printExecution(File selectedTemplate) {
+		// as this class is shared between different print outs we have to check which documents are relevant
+		Selection selection = Selection.forActionCommand(actionCommand);
+		String typeOfSelectedDocuments = selection.documentType;
+		Document selectDialog = createSelectionDialog(selection);
 		
 		/* abort if there are no documents to print */
 		if (selectDialog.collectionValue(typeOfSelectedDocuments).size() == 0) {
@@ -114,7 +153,8 @@
 		} else {
 			String dialogName = null;
 			// The listener reads typeOfSelectedDocuments and selectedTemplate from the enclosing
-			// call, so they must not change while the dialog is open.
+			// call. Both belong to this call only, so a later print out cannot change them while
+			// the dialog is open.
 			class Listener implements ExtendedActionListener {
 				private String actionCommand;
 				private Document project;
